When an image file or byte array can't be read, or is decoded at a reduced size, the decode helpers return null or a smaller bitmap and say nothing about it. I'd like the log to show when an image's bounds can't be read and what reduction was chosen for which limits, so blank or blurry previews can be traced.

Both optimizeBitmap overloads first decode bounds only, then ask sampleSize for a power-of-two reduction, then decode for real. sampleSize only looks at outWidth and outHeight. When the data isn't an image the decoder can read, those are probably left at -1, though a zero is also possible. In that case the loop condition is false right away, sampleSize returns 1, and the second decode returns null. Nothing records that the first pass already failed. When the image is large, the reduction is chosen silently too. Callers use this for 1024x1024 previews and thumbnail-sized pictures, so a photo that comes out soft or missing leaves nothing to go on.

sampleSize is the one point both overloads pass through, and it has the bounds, the limits and the chosen size together. So that is where the diagnostics belong. I could log in each overload instead and include the path. But that doubles the code, the byte-array overload has no name to report, and the bounds check would be repeated. I add a tag constant and the android.util.Log import, and use the platform logger rather than anything new.

The behaviour must not change. The bounds check only warns and then falls through to the existing loop. So for unreadable input the result is still 1, as before, and the second decode still returns null exactly as today. I also keep the odd cases, such as negative limits, on their current path rather than adding an early return. The debug line is written only when the size is above 1, so images that already fit produce no log noise. A test can pin down that sampleSize still returns the same values with logging in place, for example 4 for 4000x3000 into 1024x1024 and 1 for unreadable bounds.

For 4000x3000 with 1024x1024 limits, the result is 4 today and stays 4. The new code also logs "Decoding 4000x3000 at 1/4 to fit 1024x1024" at debug. For bytes that aren't an image, the bounds are probably -1x-1. The result stays 1 and the final decode stays null, but a warning now says the bounds "(-1x-1)" could not be read and decoding will probably fail.

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     /**
      * The centre square of the bitmap cut to a circle, with a border of the given width and
      * colour drawn inside its edge.
@@ -102,6 +105,13 @@
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Non-positive dimensions mean the bounds pass could not read the image, so the full
+            // decode that follows is expected to return null. The size below still comes out as
+            // before; this only records why.
+            Log.w(TAG, "Could not read image bounds (" + bounds.outWidth + "x" + bounds.outHeight
+                    + "); decoding will probably fail");
+        }
         int size = 1;
         // Doubles until both dimensions, divided by the size with integer division, fit the
         // limits. Example: 4000x3000 into 1024x1024 tries 1, then 2, then 4, where 1000x750 fits,
@@ -109,6 +119,10 @@
         while (bounds.outWidth / size > maxWidth || bounds.outHeight / size > maxHeight) {
             size *= 2;
         }
+        if (size > 1) {
+            Log.d(TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight + " at 1/" + size
+                    + " to fit " + maxWidth + "x" + maxHeight);
+        }
         return size;
     }
 }
